The step count card behaves as if every entry carries step count data. When an entry's event detail holds some other payload, the card shows empty fields but still offers its call-to-action button. Tapping the card or the button then opens the step count screen with empty default values, which leads nowhere useful. Cards without step count data should offer no action: no button, and taps should open nothing, though they are still logged as today. The level-to-annotation rule should stay exactly as it is but be easier to read and check.

Today `bindItem` reads the event detail from the entry's user info and checks `eventDetail.payloadCase == 17`. If it matches, it casts the payload to `Stats`. If not, it falls back to `Stats.defaultInstance`. The comment next to that check says so plainly: any other payload gives the default instance, and the card shows its empty fields. What the comment does not mention, and the code does not handle, is that the action button stays fully visible and enabled in that case. The holder also keeps the default instance in `stepCount`, and `onClick` treats it exactly like real data.

The path is easy to follow through `onClick`. It logs 91 or 90, reads `note`, `timestamp` and `level` from the stored `Stats`, maps the level to a mode, derives the annotation flag and calls `StepCountActivity.createIntent`. For a default instance those fields are probably an empty string, zero and zero. Level zero maps to mode 2, so the flag is false. The user lands on the step count screen with an empty nonce and a zero timestamp. The button that invites the tap is `util_call_me_today`, so the card promises an action it cannot really deliver.

So the root cause is that the bind step throws away the one fact that matters, whether a Stats payload was present, and keeps only a value that looks real. I want to keep that fact in a boolean field, `hasStepCount`, set on every bind next to `stepCount`. The bind step then uses it to decide whether the button appears. The click step uses it to decide whether to launch anything.

I could instead test `stepCount == Stats.defaultInstance` in `onClick`. That relies on identity with a shared default object. It would also break quietly if a real payload ever happened to equal the default. The payload case is the real signal, and it is already checked in `bindItem`. Keeping the result of that one comparison is simpler and more honest than inferring it later. Naming the magic 17 as a constant, `PAYLOAD_CASE_STATS`, keeps that check readable, and so does writing the ternary around the stored boolean.

For the button, I set both enabled and visibility from `hasStepCount`. With no data the button is `View.GONE`, so it takes no space, the same way the hint collapses when `kind` is empty. With data it is `View.VISIBLE` and enabled. Holders are recycled, so both branches must be written on every bind. A holder that last showed an empty entry must show its button again when it is rebound to a real step count. I put these two calls at the end of `bindItem`, after the `ViewStyler` calls, so the styling of the button is still applied the same way. Only its visibility and enabled state are decided afterwards.

Hiding the button is not enough on its own. `setClickListeners(actionButton)` probably also attaches the holder to the item view, given that `onClick` logs 90 for "any other view". A tap on the card body would still reach `onClick`. So `onClick` returns early when `hasStepCount` is false. I deliberately keep the `logAction` call before that return. The task asks that taps still be logged as today, and dropping the log would change analytics that other code may rely on. The log values stay 91 for the button and 90 for anything else. I name them as constants so the comment and the code say the same thing.

The second half of `onClick` is awkward as it stands. It maps the level to a mode through a switch and then computes `mode != 0 && mode == 6`. The first half of that condition is redundant, because a mode equal to 6 is never 0. The mode is only ever used to produce that one boolean, yet the mapping sits inline among the intent arguments. I move the mapping into a small static method, `modeForLevel`, with the same cases. Then `isAnnotationLevel` compares its result against a named `MODE_ANNOTATION` of 6. The comment that explains the mapping and the level-2 example moves with the code it describes, so it stays true. Both methods are static and package-private, so a unit test can pin the mapping without building a view holder.

I considered collapsing the rule to `level == 4` directly. That would hide the mode table, which probably mirrors how the step count screen thinks about modes. Keeping the table means someone adding a level later sees the full mapping in one place. The rule itself does not change. Levels 0 to 4 give modes 2 to 6, anything else gives 0, and only mode 6 is an annotation.

Two examples make the change concrete. Take an entry whose event detail has `payloadCase` 17 with a `Stats` whose `note` is "n1", `timestamp` is 1000 and `level` is 4. Today the card shows its fields, the button is visible, and a tap logs and then calls `createIntent(context, "n1", 1000, true)`. After the change, `hasStepCount` is true and the button is visible and enabled. A tap logs the same value and calls `createIntent` with the same four arguments, because `modeForLevel(4)` is 6 and equals `MODE_ANNOTATION`. With `level` 2 instead, both versions pass false, since the mode is 4.

Now take an entry whose `payloadCase` is, say, 3. Today `stepCount` becomes the default instance, the texts go empty, the hint is gone because `kind` is empty, the button is shown, and a tap opens the screen with the default note and timestamp. After the change the texts and hint behave exactly the same. The button is gone, though, and a tap on the card still logs 90 but returns before building any intent.

There are some edge cases. A level outside 0 to 4, such as 5 or a negative value, still maps to mode 0 and gives false, as the `default` branch did before. A holder clicked before any bind fails today. The field comment already states that binding must come first, and that is outside this task. `hasStepCount` defaults to false before the first bind, so such a click now returns after logging. It no longer reaches the `stepCount` fields.

Comments need care. The header comment says `onClick` reads the stored field to build the intent. It stays true, but it needs a sentence saying that entries without a Stats payload show no button and open nothing. The comment above the payload check gains "and offers no action". The field comment for `stepCount` notes that it holds the default instance when there is no step count. The `onClick` log comment says the log happens even when nothing opens.

A test should bind a holder with a non-17 payload and check three things: the button is `GONE` and disabled, a click logs but starts no activity, and rebinding the same holder with a 17 payload restores a visible, enabled button. Separately, `modeForLevel` should return 2, 3, 4, 5 and 6 for levels 0 to 4 and 0 for anything else. `isAnnotationLevel` should be true only for level 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a step count card from the Stats payload of an entry and opens the step count screen on
  * click. bindItem pulls Stats from the entry's event detail, fills the texts and theme colors, and
- * keeps Stats in a field. onClick then reads that field to build the intent.
+ * keeps Stats in a field. onClick then reads that field to build the intent. Entries without a
+ * Stats payload show an empty card with no button, and clicking them opens nothing.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import com.google.googlex.apollo.android.stepcount.StepCountActivity;
 
 final class StepCountHolder extends CardViewHolder{
+    /** The event detail payload case that carries a Stats message. */
+    private static final int PAYLOAD_CASE_STATS = 17;
+
+    /** Logged when the action button is clicked. */
+    private static final int ACTION_BUTTON_CLICK = 91;
+
+    /** Logged when any other part of the card is clicked. */
+    private static final int ACTION_CARD_CLICK = 90;
+
+    /** The mode that marks the step count screen as an annotation. */
+    private static final int MODE_ANNOTATION = 6;
+
     public StepCountHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
@@ -35,8 +48,12 @@
 
     /**
      * Set on each bind and read by onClick, so the holder must be bound before it handles clicks.
+     * Holds the default instance when the bound entry carries no step count.
      */
     private Stats stepCount;
+
+    /** Whether the last bound entry carried a Stats payload; clicks open nothing when false. */
+    private boolean hasStepCount;
 
     @Override
     public void bindItem(ErrorDetails item, SessionManager logger) {
@@ -53,11 +70,9 @@
         }
 
         // Only payloadCase 17 carries Stats; any other payload yields the default instance, so the
-        // card shows its empty fields.
-        stepCount =
-                eventDetail.payloadCase == 17 ?
-                        (Stats) eventDetail.payload :
-                        Stats.defaultInstance;
+        // card shows its empty fields and offers no action.
+        hasStepCount = eventDetail.payloadCase == PAYLOAD_CASE_STATS;
+        stepCount = hasStepCount ? (Stats) eventDetail.payload : Stats.defaultInstance;
 
         detailView.setText(stepCount.id);
         title.setText(stepCount.name);
@@ -85,44 +100,56 @@
                 title, hint);
         ViewStyler.setButtonStyle(theme, actionButton);
         ViewStyler.setTextColor(theme, subtitle);
+
+        // Without a step count there is nothing to open, so the button is hidden and disabled.
+        // Both states are set on every bind because holders are recycled.
+        actionButton.setEnabled(hasStepCount);
+        actionButton.setVisibility(hasStepCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Logs 91 for the button and 90 for any other view.
-        logAction(v == actionButton ? 91 : 90);
+        // Logs 91 for the button and 90 for any other view, even when there is nothing to open.
+        logAction(v == actionButton ? ACTION_BUTTON_CLICK : ACTION_CARD_CLICK);
+        if (!hasStepCount) {
+            return;
+        }
         Context context = v.getContext();
         Stats stats = stepCount;
 
-        String nonce = stats.note;
-        long timestamp = stats.timestamp;
-        int modeValue = stats.level;
-        int mode;
-        // Levels 0 to 4 map to modes 2 to 6, and anything else maps to 0. Only mode 6, from level
-        // 4, marks the intent as an annotation; level 2, for example, gives mode 4 and false.
-        switch (modeValue) {
-            case 0:
-                mode = 2;
-                break;
-            case 1:
-                mode = 3;
-                break;
-            case 2:
-                mode = 4;
-                break;
-            case 3:
-                mode = 5;
-                break;
-            case 4:
-                mode = 6;
-                break;
-            default:
-                mode = 0;
-        }
-        boolean isAnnotation = mode != 0 && mode == 6;
 
-        Intent intent = StepCountActivity.createIntent(context, nonce, timestamp, isAnnotation);
+        Intent intent = StepCountActivity.createIntent(
+                context, stats.note, stats.timestamp, isAnnotationLevel(stats.level));
 
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a Stats level to a step count mode. Levels 0 to 4 map to modes 2 to 6, and anything
+     * else maps to 0.
+     */
+    static int modeForLevel(int level) {
+        switch (level) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only mode 6, from level 4, marks the intent as an annotation; level 2, for example, gives
+     * mode 4 and false.
+     */
+    static boolean isAnnotationLevel(int level) {
+        return modeForLevel(level) == MODE_ANNOTATION;
+    }
 }
